The response contract lists every supported status code as a constant, but nothing maps a code to its standard reason phrase ("Not Found", "Bad Gateway", and so on). Nothing tells whether a code is an error either. Each implementation that writes a status line or a default error page has to keep its own table and range checks, and those copies can drift apart. The status constants should carry their standard English reason phrases, and the same place should answer whether a code is an error. Existing constants and methods must stay exactly as they are.

Today the `HTTP_CODE` nested class inside `Response` is just a list of `public static final int` constants, from `HTTP_CODE_100` through `HTTP_CODE_505`. Each one has a Chinese javadoc describing its meaning. The interface's own doc says the constants are grouped there and that `setStatus` and `sendError` take plain ints from them. That is the whole of the status-code support: a number plus a comment meant for human readers.

An HTTP server needs more than the number. The status line it writes looks like "HTTP/1.1 404 Not Found", and the text after the number is the reason phrase. `sendError(int sc)` takes no message at all, and `sendError(int sc, String msg)` marks the message as optional. So whatever implements these methods has to invent a message when none is given, and the obvious choice is the same reason phrase. The contract says nothing about where that text comes from. Every implementation probably carries its own switch or map, and there is no shared answer to the simple question "is this an error code?" when deciding whether to render an error page.

The gap fits naturally into `HTTP_CODE`, because that class already owns the list of codes. I add a static method there that takes an int code and returns the standard English reason phrase. It is a `switch` over the existing constants. The constants are compile-time `static final int` values, so they are legal case labels, and each label reads exactly like the constant name used elsewhere. The method returns null for any code the class does not define. That matches how `getContentType` in this interface reports "nothing" with null, so callers already expect that style.

I also add a small static predicate that says whether a code is an error, meaning a client or server error. It is defined as `code >= 400 && code < 600`. I use a range check rather than a lookup in the switch, because an implementation may still be handed a code that has no constant here. The 4xx/5xx classes are defined by the first digit, not by whether a constant happens to exist.

I considered putting this on the `Response` instance instead, for example a default method returning the phrase for `getStatus()`. That depends on interface default methods and adds surface that every implementor inherits. Static helpers on the constants class work whatever the implementation is. They also serve code that holds only a number and no response, such as a status-line writer. An enum would be a cleaner model in the abstract, but `setStatus`, `sendError` and `getStatus` all deal in plain ints, and callers are meant to pass ints such as `HTTP_CODE.HTTP_CODE_404`. Turning the constants into an enum would break that int contract, so the ints stay and the helpers take ints too.

For the phrases I use the classic wording that matches the Chinese descriptions already in the javadocs. For example, 413 is described as 请求实体过大, so it becomes "Request Entity Too Large". 414 becomes "Request-URI Too Long" and 416 becomes "Requested Range Not Satisfiable", and 302 is "Found". These are the strings clients and proxies are used to seeing, and they line up with what each constant's comment already claims.

Here are some concrete values with the new lines in place. The phrase lookup for 404 returns "Not Found", for 505 it returns "HTTP Version Not Supported", and for 307 "Temporary Redirect". For 402 it returns null, because there is no `HTTP_CODE_402` constant. For 418 it also returns null. The error check gives true for 404 and 503, false for 302 and 200, and false for 600, since the upper bound is exclusive. It gives true for 499, because that value still falls in the client-error range. Under the present code, none of these questions can be answered from the interface: a caller with 404 in hand gets a number and nothing else.

There are some edge cases to be careful about. The switch must list every constant in the class exactly once. A duplicate label would not compile, and a missed one would silently return null for a code the class claims to support. There are 39 constants: two informational, seven 2xx, seven 3xx (300 through 305 plus 307), seventeen 4xx (400, 401 and 403 through 417) and six 5xx. So the switch needs 39 cases. Negative numbers, zero and other out-of-range values simply fall through to null in the lookup and to false in the error check, and neither method throws.

Several comments need matching updates so the docs stay truthful. The interface-level doc currently says only that the constants are grouped in `HTTP_CODE`, so I extend it to mention that the same class supplies reason phrases and the error check. The short line comment above the class, "http 响应码 变量", gains a note that the class also holds the standard phrases. On `sendError(int sc, String msg)` I note beside the optional `msg` that the reason phrase for `sc` is the natural default text. On `setStatus` I say that the value comes from `HTTP_CODE` and can be tested with the error check. These are documentation changes only; the method signatures stay untouched.

Nothing existing changes. All 39 constant names and values stay the same, and every abstract method keeps its signature, so implementations compile exactly as before and callers passing `HTTP_CODE.HTTP_CODE_xxx` are unaffected. The new members are purely additive statics on a final nested class. No implementor has to provide anything new, and nothing on the wire changes unless an implementation chooses to use the phrases.

A test should pin down a few things. Every constant defined in `HTTP_CODE` should yield a non-null phrase. A handful of specific pairs should come back exactly, such as 200 giving "OK", 404 giving "Not Found" and 500 giving "Internal Server Error". An undefined code like 402 should give null. The error check should be pinned at its boundaries: 399 false, 400 true, 599 true, 600 false. The constant check could be written reflectively over the declared int fields of `HTTP_CODE`, so that adding a constant later without a phrase fails the test instead of slipping through.

I keep the phrases in English even though the comments are in Chinese. Reason phrases travel in the status line to arbitrary clients and are conventionally the RFC wording, while the Chinese javadocs stay as the human-facing explanation. The two do not conflict, because the javadoc describes the meaning and the method returns the protocol text.

@@ -8,11 +8,12 @@
 
 /**
  * Server response contract. Status constants are grouped in HTTP_CODE, and setStatus and sendError
- * take plain ints from it.
+ * take plain ints from it. HTTP_CODE also maps each of its codes to the standard reason phrase
+ * and tells whether a code is an error (4xx or 5xx).
  */
 public interface Response {
 
-	// http 响应码 变量
+	// http 响应码 变量 以及 标准描述短语
 	public static final class HTTP_CODE {
 		
 		/**
@@ -209,6 +210,65 @@
 		 * 505 HTTP版本不受支持。 服务器不支持请求中所用的HTTP协议版本
 		 */
 		public static final int HTTP_CODE_505 = 505;
+
+		/**
+		 * 返回响应码对应的标准描述短语(reason phrase), 用于状态行或默认错误信息
+		 * @param code 响应码
+		 * @return 描述短语, 未定义的响应码返回null
+		 */
+		public static String getReasonPhrase(int code) {
+			switch (code) {
+			case HTTP_CODE_100: return "Continue";
+			case HTTP_CODE_101: return "Switching Protocols";
+			case HTTP_CODE_200: return "OK";
+			case HTTP_CODE_201: return "Created";
+			case HTTP_CODE_202: return "Accepted";
+			case HTTP_CODE_203: return "Non-Authoritative Information";
+			case HTTP_CODE_204: return "No Content";
+			case HTTP_CODE_205: return "Reset Content";
+			case HTTP_CODE_206: return "Partial Content";
+			case HTTP_CODE_300: return "Multiple Choices";
+			case HTTP_CODE_301: return "Moved Permanently";
+			case HTTP_CODE_302: return "Found";
+			case HTTP_CODE_303: return "See Other";
+			case HTTP_CODE_304: return "Not Modified";
+			case HTTP_CODE_305: return "Use Proxy";
+			case HTTP_CODE_307: return "Temporary Redirect";
+			case HTTP_CODE_400: return "Bad Request";
+			case HTTP_CODE_401: return "Unauthorized";
+			case HTTP_CODE_403: return "Forbidden";
+			case HTTP_CODE_404: return "Not Found";
+			case HTTP_CODE_405: return "Method Not Allowed";
+			case HTTP_CODE_406: return "Not Acceptable";
+			case HTTP_CODE_407: return "Proxy Authentication Required";
+			case HTTP_CODE_408: return "Request Timeout";
+			case HTTP_CODE_409: return "Conflict";
+			case HTTP_CODE_410: return "Gone";
+			case HTTP_CODE_411: return "Length Required";
+			case HTTP_CODE_412: return "Precondition Failed";
+			case HTTP_CODE_413: return "Request Entity Too Large";
+			case HTTP_CODE_414: return "Request-URI Too Long";
+			case HTTP_CODE_415: return "Unsupported Media Type";
+			case HTTP_CODE_416: return "Requested Range Not Satisfiable";
+			case HTTP_CODE_417: return "Expectation Failed";
+			case HTTP_CODE_500: return "Internal Server Error";
+			case HTTP_CODE_501: return "Not Implemented";
+			case HTTP_CODE_502: return "Bad Gateway";
+			case HTTP_CODE_503: return "Service Unavailable";
+			case HTTP_CODE_504: return "Gateway Timeout";
+			case HTTP_CODE_505: return "HTTP Version Not Supported";
+			default: return null;
+			}
+		}
+
+		/**
+		 * 是否为错误响应码(客户端错误4xx或服务器错误5xx)
+		 * @param code 响应码
+		 * @return 400 <= code < 600 时为true，否则false
+		 */
+		public static boolean isError(int code) {
+			return code >= HTTP_CODE_400 && code < 600;
+		}
 
 	}
 
@@ -331,7 +391,7 @@
 	/**
 	 * 用指定code和信息发送error
 	 * @param sc
-	 * @param msg	 (可选项)
+	 * @param msg	 (可选项) 可使用 HTTP_CODE.getReasonPhrase(sc) 作为默认信息
 	 * @throws IOException 
 	 */
 	public void sendError(int sc, String msg) throws IOException;
@@ -387,7 +447,7 @@
 
 	/**
 	 * 设置响应码
-	 * @param status
+	 * @param status HTTP_CODE 中的响应码, 可通过 HTTP_CODE.isError 判断是否为错误码
 	 */
 	public void setStatus(int status);
 
